A long image caption is painted in full, however many lines it wraps to, so its dark strip can hide most of the picture. Let callers cap the lines through a public captionMaxLines field, ending shortened text with an ellipsis. Unset, captions stay as they are.

The caption is laid out with a StaticLayout over the whole caption string, and the top of the dark rectangle is computed as begin minus the layout height minus twice the margin. Nothing bounds that height. A caption that wraps to seven lines gets a strip seven lines tall, and on a low image that leaves little of the picture. The cause is simply that the layout has no notion of a maximum, so the limit belongs where the layout is built. The rectangle then follows, because it already reads the height from staticLayout.

I make the limit a public int beside caption, since the class already exposes its state as public fields, and zero means no limit. Adding a constructor parameter instead would disturb HtmlImageGetter, which passes eight arguments today. StaticLayout.Builder has a line maximum of its own, but it needs API 23 and I would have to check the minimum version first. Measuring once with the existing constructor, then laying out a shortened string only when the count exceeds the limit, avoids that question.

TextUtils.ellipsize works on a single line, so I keep the text before the last permitted line and shorten everything from that line onward. Line breaks in that remainder become spaces; otherwise a later break would open another line. I shorten to the width less two margins, because the text is probably drawn inset by the margin and an ellipsis at the full width could be cut off at the right edge.

With captionMaxLines at 0, a seven-line caption still gives seven lines. At 2 it gives the first line unchanged and a second ending in an ellipsis, with a strip to match. The caption "a\nb" at limit 1 takes two lines today and becomes "a b" on one line when there is room, with no ellipsis because no words are lost. Tests should pin the zero default, a caption exactly at the limit staying untouched, and a limit of 1, where the kept prefix is empty. The caption field itself is never modified, so anything reading it still gets the full text.

@@ -32,6 +32,7 @@
 import android.text.Spannable;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +58,11 @@
     public final int chatIndex;
     public String url;
     public String caption;
+    /**
+     * Most lines of the caption to paint; a longer caption is cut and ends in an ellipsis. Zero,
+     * the default, paints the whole caption.
+     */
+    public int captionMaxLines = 0;
     /**
      * Same role as chatIndex, used for stickers in LiveVideoBroadcastActivity.
      */
@@ -398,6 +404,19 @@
                     String captionText = caption;
 
                     StaticLayout staticLayout = new StaticLayout(captionText,textPaint,width, alignment,1.0f,1.0f, true);
+
+                    // Over the limit, everything from the last allowed line on is squeezed into
+                    // that one line; the margins are left free so the ellipsis stays visible.
+                    if(captionMaxLines > 0 && staticLayout.getLineCount() > captionMaxLines) {
+
+                        int lastLineStart = staticLayout.getLineStart(captionMaxLines-1);
+                        String rest = captionText.substring(lastLineStart).replace('\n', ' ');
+
+                        captionText = captionText.substring(0, lastLineStart)
+                                + TextUtils.ellipsize(rest, textPaint, width - 2*margin, TextUtils.TruncateAt.END);
+                        staticLayout = new StaticLayout(captionText,textPaint,width, alignment,1.0f,1.0f, true);
+                    }
+
                     canvas.drawRect(0,
                             begin - staticLayout.getHeight() - 2*margin,
                             width,
